When the splash screen is recreated while it is still showing, for example after a rotation or a font size change, it starts over. A new picture with another name and quote usually replaces the one being read, and the full wait begins again. Please make the splash carry on where it was: same picture and texts, with only the rest of the delay left to run. This must also hold if a finger was pausing the wait at that moment. A fresh start should still pick at random and wait the usual 1.5 seconds.

The splash has two pieces of state that matter to the person looking at it: which entry was picked, and how much of the delay is left. Neither survives recreation today. onCreate receives savedInstanceState but, after setting up its views, calls random.nextInt(15) without looking at it, and hands the result to load as a local variable. The time field starts at 1500 in every new instance, so the countdown starts from the top as well.

A concrete case shows the effect. Say index 5 is drawn and the screen is recreated 600 ms after the countdown was posted. Under the present lines the new instance draws again, so there are fourteen chances in fifteen of a different picture, and it waits another 1500 ms. The splash has then counted about 2100 ms in total, and the quote has probably changed halfway through reading. With the new lines the saved values are 5 and 900, so the same entry is loaded and the remaining 900 ms runs.

The platform's own place for this is the instance state bundle. I override onSaveInstanceState to write the index and the remaining delay, and onCreate reads them back. The YSSPOR preferences would be the wrong tool: they outlive the screen, so a later, unrelated launch could inherit an old picture and a shortened wait. Locking the orientation would only cover rotation, not the other reasons Android has for recreating an activity. Whether the manifest already limits some configuration changes still has to be checked, but recreation after the process is killed would remain in any case.

Saving the index means it can no longer be a local in onCreate, so it becomes the splashType field. I still draw the random number first and then let a saved value replace it. That keeps the fresh start exactly as it is, and the drawn number also serves as the fallback if the bundle exists but lacks the key. The same goes for the delay, where the fallback is the current value of time, 1500 in a new instance.

The remaining delay needs more care, because time alone is not the answer while the countdown runs. It holds what was left when the runnable was last posted, and the part since then has to be subtracted. The touch handler already does that sum on ACTION_DOWN. I move it into remainingTime so that pausing and saving use one calculation and cannot drift apart.

There is a trap in the paused state. After a press, time has already been reduced but startTime still points at the last post. Suppose the finger goes down at 600 ms, which leaves 900, and the screen is recreated four seconds later with the finger still down. Subtracting again would take about 4600 ms from 900 and leave nothing, so the new instance would navigate at once. The counting flag prevents this: it is set when the countdown is posted and cleared on press, and remainingTime returns time untouched while it is false. The saved value is then 900, as it should be.

I also clamp the result at zero. If the main thread is slow, a press or a save can come slightly after the delay has run out, and the difference turns negative. postDelayed treats a negative delay as zero, so on release the clamp changes nothing a user can see. It mainly keeps a meaningless negative number out of the bundle.

A finger held across recreation is the one case where I accept a small simplification. The new instance posts its countdown with the remaining time straight away, since the ongoing gesture most likely belongs to the old window and its release would never reach the new one. Saving the paused state and waiting for a release could leave the splash stuck. The old instance removes its callback in onDestroy, so the two countdowns do not both navigate.

Nothing changes for whoever opens the screen. RouterActivity starts it with a plain Intent carrying no extras, and StartFlowTest only compares the class name of the component it gets. Both keep working because the class name, the way it is launched and the initial 1500 ms stay as they are. Time spent between saving and restoring is not counted, which seems right, as the picture is not on screen then.

Tests should pin down the state across recreation. One launches the splash, notes the name and text, recreates it, and expects the same strings; repeating it a few times guards against a lucky draw. A second advances the clock 600 ms, recreates, and expects no navigation before a further 900 ms and navigation after it. A third presses first, lets more than 1500 ms pass, recreates, and expects the remainder from the press to be honoured. The system clock and the handler's clock must move together in these tests, because the remaining delay is measured with System.currentTimeMillis.

@@ -25,9 +25,22 @@
 import java.util.Random;
 
 public class SplashActivity extends AppCompatActivity {
-    /**
-     * Remaining delay in milliseconds before navigation. It shrinks each time a touch pauses the
-     * countdown.
+    // Keys of the values kept in the instance state while the splash is being recreated.
+    private static final String STATE_SPLASH_TYPE = "splash_type";
+    private static final String STATE_TIME = "time";
+
+    /**
+     * Index of the entry on screen, kept so that a recreated splash shows the same one.
+     */
+    private int splashType;
+    /**
+     * True while the countdown is posted, false while a touch holds it. Only a posted countdown
+     * uses up time.
+     */
+    private boolean counting = false;
+    /**
+     * Delay in milliseconds that was left when the countdown was last posted or paused. It shrinks
+     * each time a touch pauses the countdown, and a recreated splash starts with what was left.
      */
     private long time = 1500;
     /**
@@ -55,8 +68,13 @@
 
         Random random = new Random();
         // nextInt(15) gives an index from 0 to 14, each handled by a case in load.
-        int splash_type = random.nextInt(15);
-        load(splash_type);
+        splashType = random.nextInt(15);
+        if (savedInstanceState != null) {
+            // A recreated splash carries on with the same entry and only the rest of the delay.
+            splashType = savedInstanceState.getInt(STATE_SPLASH_TYPE, splashType);
+            time = savedInstanceState.getLong(STATE_TIME, time);
+        }
+        load(splashType);
 
         handler = new Handler();
         runnable = () -> {
@@ -95,7 +113,8 @@
                 // delay is subtracted. For example, pressing 600 ms after a 1500 ms post leaves
                 // time at 900.
                 handler.removeCallbacks(runnable);
-                time -= System.currentTimeMillis() - startTime;
+                time = remainingTime();
+                counting = false;
                 break;
             case MotionEvent.ACTION_UP :
                 // On release the countdown restarts with what is left, 900 ms in that example.
@@ -103,6 +122,13 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPLASH_TYPE, splashType);
+        outState.putLong(STATE_TIME, remainingTime());
     }
 
     @Override
@@ -112,10 +138,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the milliseconds left before navigation, never less than 0. While a touch holds the
+     * countdown, time is already up to date and nothing more is subtracted.
+     */
+    private long remainingTime() {
+        if (!counting) {
+            return time;
+        }
+        return Math.max(0, time - (System.currentTimeMillis() - startTime));
+    }
+
     private void postHandler(){
-        // startTime must be reset at every post so the next touch measures only the time since
-        // this post.
+        // startTime must be reset at every post so the next touch or save measures only the time
+        // since this post.
         startTime = System.currentTimeMillis();
+        counting = true;
         handler.postDelayed(runnable, time);
     }
 
